When a page of posts cannot be fetched, because there is no network or the request fails, the list's footer only says to try again later, and touching it does nothing. Let the user tap the footer to load the failed page again, and make its message say so. This must also work when the first page fails, so the footer has to be visible then and go out of sight once a first page arrives. Scrolling for more after a failure should ask for that same failed page, including page 1, instead of reporting the end or skipping ahead.

Two paths end a fetch without data. With no usable network, getDataFromNet steps mPageIndex back if it is above 1, stops the spinner and writes 暂无网络，请稍后再试 into the footer. When the request itself fails, isFailure steps the index back in the same way and writes 加载失败，请稍后再试. Both messages tell the user to try later, but the footer that carries them has no click handler, so the obvious gesture does nothing.

The deeper gap is that nothing remembers which page failed. mPageIndex alone cannot say. After a failed page 2 it is stepped back to 1, and after a failed page 1 it is also 1, because it never goes below that. A retry built only on mPageIndex would have to guess whether to add one. So I want a separate field holding the number of the failed page, with 0 meaning that none has failed. That is better than a plain boolean, which would leave the same ambiguity in place.

Take page 3 failing. Today mPageIndex goes from 3 to 2, the footer shows the failure text, and only another scroll to the end brings page 3 back. With the new field, 3 is recorded before the step back to 2, and a tap sets mPageIndex to 3 and calls getDataFromNet. Items already in the list are not touched by the retry, so a page that then succeeds continues from where the list stopped.

Now take page 1 failing. Load-more raises the index before fetching, so if an earlier visit left totals of, say, 14 items and 3 pages, scrolling after a failed refresh goes from 1 to 2 and page 1 is never asked for. On a fresh fragment both totals are 0, so the same scroll reports that there is no more data, which is wrong after a failure. If I show an inviting message in the footer and let a scroll replace it with that claim, the feature undermines itself. Load-more therefore has to check for a failed page first and go through the same retry, which asks for 1 in both cases. For a failed page above 1 it requests the number it would have reached anyway.

Recording and clearing belong together in getDataFromNet. Every new request either starts, in which case the old failure no longer matters, or cannot start, in which case this page is the failed one. A single assignment that depends on netType covers both, and a refresh needs no clearing code of its own. isFailure then records the page for requests that did start.

Order matters in isFailure, which probably runs off the main thread. It currently clears mIsLoading first and adjusts mPageIndex afterwards. With a tap as a new way in, a retry could slip between those two steps, set the index to 3 and have it knocked down to 2 before the request reads it. I record the page, step the index back, and release the busy flag last. The click handler returns while mIsLoading is set, so repeated taps do not start a second request during a running one.

Visibility needs care because an invisible view receives no taps. A refresh probably hides the footer before it fetches, so a page 1 failure would write its message where nobody can see it. Both failure paths now make the footer visible. The reverse step is needed too: when a page 1 response comes in, the footer is hidden again, otherwise the retry's 正在加载 would linger under a loaded list. That also hides a footer left over from before a refresh triggered by an event, which I consider the right state for a list back at page 1.

The retry sets the loading text and starts the spinner before it calls getDataFromNet. If the device is still offline, that call stops the spinner and puts the message back immediately, so the footer ends up correct without a special case. The footer texts become 暂无网络，点击重试 and 加载失败，点击重试. The toast for a missing network keeps its wording, since a toast cannot be tapped.

I leave server replies that arrive but carry an error code out of this. They come through isSuccess rather than either failure path, and whether they deserve a retry is a separate question. MainActivity creates the fragment with its no-argument constructor, and nothing there has to change, because everything new is private.

A test should pin down four things: a failed page 3 followed by a tap requests 3 and not 2 or 4; a failed page 1 followed by either a tap or a scroll requests 1; a tap with no recorded failure or during a running request sends nothing; and the footer is visible after a page 1 failure and invisible once page 1 arrives. Going offline between a failure and the tap is worth a case too, since the recorded page must survive that second failure.

@@ -3,7 +3,8 @@
  * user like posts, open an author's profile or a post's details, and start a new post from the
  * title button. A refresh clears mAllShowData, resets mPageIndex to 1 and calls getDataFromNet. A
  * refresh comes from a pull, from the automatic pull 150 ms after the view is created, or from a
- * SIGN_CIRCLE_REFRESH event. Load-more increments mPageIndex and calls getDataFromNet again. Each
+ * SIGN_CIRCLE_REFRESH event. Load-more increments mPageIndex, or goes back to the page that failed
+ * last, and calls getDataFromNet again. A tap on the footer retries a failed page as well. Each
  * successful page is appended to mAllShowData, the list handed to the adapter, on the UI thread,
  * and the adapter is then notified. mIsLoading is set before each request and cleared in its
  * callbacks, and every entry point returns early while it is set.
@@ -67,17 +68,22 @@
     private int mUnused;
     /**
      * Total item and page counts from the latest successful non-empty page. Both start at 0, so
-     * load-more reports no more data until a first page has arrived.
+     * load-more reports no more data until a first page has arrived or failed.
      */
     private int mTotalNum;
     private int mTotalPages;
     private TextView mTvFoot;
 
     /**
-     * 1-based number of the page to request. Load-more increments it before fetching. It is
-     * decremented again when the fetch cannot start or fails, but never below 1.
+     * 1-based number of the page to request. Load-more increments it before fetching, and a retry
+     * sets it to mFailedPage. It is decremented again when the fetch cannot start or fails, but
+     * never below 1.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the page whose latest fetch could not start or failed, and 0 when there is none.
+     */
+    private int mFailedPage = 0;
     /**
      * Items per page, sent to getDynamics together with mPageIndex and mType.
      */
@@ -134,6 +140,17 @@
         footView = inflater.inflate(R.layout.item_bottom, container, false);
         mIvLoadingFoot = footView.findViewById(R.id.iv_loading);
         mTvFoot = (TextView) footView.findViewById(R.id.tv_bottom);
+        // A tap on the footer asks again for the page that failed last. It does nothing while a
+        // request is running or when no page has failed.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoading || mFailedPage == 0) {
+                    return;
+                }
+                retryFailedPage();
+            }
+        });
 
 //        初始化控件
         titleNew.setVisibility(View.VISIBLE);
@@ -294,6 +311,13 @@
                 // returns early.
                 CommonUtils.setRotateAnimation(mIvLoadingFoot, getContext());
                 if (mIsLoading) {
+                    return;
+                }
+
+                // A page that failed is asked for again before any later one.
+                if (mFailedPage > 0) {
+                    ptrRefresh.loadMoreComplete(true);
+                    retryFailedPage();
                     return;
                 }
 
@@ -336,18 +360,33 @@
     }
 
     /**
+     * Shows the footer as loading and requests page mFailedPage again. Callers check first that a
+     * page has failed and that no request is running.
+     */
+    private void retryFailedPage() {
+        mPageIndex = mFailedPage;
+        footView.setVisibility(View.VISIBLE);
+        mTvFoot.setText("正在加载");
+        mIvLoadingFoot.setVisibility(View.VISIBLE);
+        CommonUtils.setRotateAnimation(mIvLoadingFoot, getContext());
+        getDataFromNet();
+    }
+
+    /**
      * Requests page mPageIndex of size mPageSize for mType. With no active Wi-Fi or mobile
-     * network, it instead undoes the load-more increment, shows a no-network message and leaves
-     * mIsLoading false.
+     * network, it instead records the page as failed, undoes the load-more increment, shows a
+     * no-network message and leaves mIsLoading false.
      */
     private void getDataFromNet() {
         int netType = getNetType();
+        mFailedPage = netType == 0 ? mPageIndex : 0;
         if (netType == 0) {
             if (mPageIndex > 1) {
                 mPageIndex--;
             }
             mIvLoadingFoot.clearAnimation();
-            mTvFoot.setText("暂无网络，请稍后再试");
+            footView.setVisibility(View.VISIBLE);
+            mTvFoot.setText("暂无网络，点击重试");
             rcImage.setVisibility(View.VISIBLE);
             ToastUtil.showToast("暂无网络，请稍后再试");
         } else {
@@ -370,6 +409,10 @@
                         @Override
                         public void run() {
                             mIvLoadingFoot.clearAnimation();
+                            // A footer shown for a failed page 1 is hidden once page 1 arrives.
+                            if (mPageIndex == 1) {
+                                footView.setVisibility(View.INVISIBLE);
+                            }
                             rcImage.setVisibility(View.VISIBLE);
                         }
                     });
@@ -440,12 +483,14 @@
 
                 @Override
                 public void isFailure(String result) {
-                    // Undoes the load-more increment so the next scroll asks for the same page
-                    // again. Page 1 is never decremented.
-                    mIsLoading = false;
+                    // Records the page for a retry and undoes the load-more increment. Page 1 is
+                    // never decremented. The busy flag is cleared last, so that no retry starts
+                    // before mPageIndex is settled.
+                    mFailedPage = mPageIndex;
                     if (mPageIndex > 1) {
                         mPageIndex--;
                     }
+                    mIsLoading = false;
                     final Activity activity = getActivity();
                     if (activity == null) {
                         return;
@@ -453,7 +498,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mTvFoot.setText("加载失败，请稍后再试");
+                            footView.setVisibility(View.VISIBLE);
+                            mTvFoot.setText("加载失败，点击重试");
                             mIvLoadingFoot.clearAnimation();
                             // On failure, load-more is turned back on so the user can retry by
                             // scrolling. The list itself stays visible.
